If the user taps agree and leaves for the system overlay settings, the system may destroy this prompt while it is in the background. When the user comes back, the prompt is recreated and has forgotten the agree tap, so it stays on screen instead of closing. The prompt should remember the agree tap across recreation and close on return, as it does when it survives.

The prompt closes itself in `onResume` only when `isApply` is true, and only the agree branch of `onClick` sets that flag. The flag is a plain field with a `false` initialiser, and `onCreate` never looks at `savedInstanceState`. The stream URL and live status come back on recreation because the activity reads them from the intent. The agree choice lives only in memory, so it is lost whenever the activity instance is torn down.

That teardown is likely right here. Agree posts an "OpenPermission" event, which probably sends the user to the overlay settings screen of another app. While they are there, low memory, a configuration change or the "don't keep activities" developer option can destroy this activity. On return, the rebuilt instance starts with `isApply` false. The permission branch of `onResume` still starts the float window service if permission was granted, but the prompt does not finish. The user sees it again even though they already answered it.

The fix is to store the flag in the instance state bundle and read it back in `onCreate`. I prefer this to caching it with `Utils.saveCache`, which is persistent storage. A cached agree would leak into later, unrelated launches of the prompt and need its own clearing logic. The bundle is scoped to exactly this activity instance and its recreations. I keep the key as a private constant beside the field. It is an internal detail, unlike the public `IS_REJECT_WINDOW_PERMISSION` that other code reads. I restore the flag at the end of `onCreate`, after the listeners are wired. This is enough because the first `onResume` always follows `onCreate`. The Javadoc on `isApply` says it is set only by the agree button, so it needs rewording to mention the restore.

Walking through the cases. On a fresh launch through `start`, the bundle is null, `isApply` stays false and the first `onResume` behaves as today: the service starts only if permission is already granted, and the prompt stays. Suppose the user taps agree, the activity is destroyed in the background and then restored. Today the restored instance has `isApply` false, so it calls `startFloatWindowService` if permitted and then remains open. With the change, the bundle carries `true`, so the same resume starts the service when allowed and then calls `finish()`. If the user denied the permission in settings, the prompt still closes. That matches what an instance that was not destroyed already does. Cancel and the root tap call `finish()` directly and never reach saved state, so they are unaffected. The cached rejection value stays "1".

For a test, Robolectric can build the activity with the same intent, click `tvCommit` and then call `recreate()` on the controller. The new instance should be finishing after its resume. A second case should recreate without tapping agree and assert the activity is not finishing. That keeps the default path and the existing intent extras assertion honest.

@@ -39,8 +39,13 @@
     private String rtmUrl = "";
     private int liveStatus;
     /**
-     * Set only by the agree button and read in `onResume`, so the activity stays open until it
-     * resumes after that tap.
+     * Key under which `isApply` is kept in the instance state bundle, so the agree tap survives
+     * the activity being recreated while the user is away in the permission settings.
+     */
+    private static final String KEY_IS_APPLY = "is_apply";
+    /**
+     * Set by the agree button, or restored from the saved instance state after recreation, and
+     * read in `onResume`, so the activity stays open until it resumes after that tap.
      */
     private boolean isApply = false;
 
@@ -72,6 +77,17 @@
         // finish the activity.
         findViewById(R.id.live_float_window_layout).setOnClickListener(this);
         findViewById(R.id.live_float_window_root).setOnClickListener(this);
+        // Restore the agree tap if the system destroyed this activity while the user was in the
+        // permission settings, so the next `onResume` still closes the prompt.
+        if (savedInstanceState != null) {
+            isApply = savedInstanceState.getBoolean(KEY_IS_APPLY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_APPLY, isApply);
     }
 
     @Override
